The grid in the report tables is uneven. Lines between neighbouring cells, and between the header row and the first data row, come out twice as thick as the lines on the outside of the table, because touching views each draw a full border of their own. Every grid line, inner or outer, should be one 1-dp grey line, and the table should keep its complete outline. This must still hold after scrolling, when views are reused for other columns. Fill colours, text styles, padding and column widths should stay as they are.

Every view in the table gets its background from createTextView, which builds a GradientDrawable with a fill colour and a stroke of dp_1 in grey. A stroke on a rectangle runs along all four sides and lies inside the view's bounds. That is right for a view standing alone, but these views sit edge to edge. The right stroke of one cell lies directly against the left stroke of the next, and the bottom stroke of a header lies against the top stroke of the cell below it.

Numbers make it plain. Say dp_1 resolves to 3 px and two neighbouring columns are each 270 px wide, the width the existing comment works out for 1080 px and 4 columns. The first cell paints grey on its pixels 267 to 269 and the second on 270 to 272, so the line between them is 6 px thick. The left outline of the first cell has no neighbour and is only 3 px. The same doubling happens between rows. The comment about the strokes forming the grid lines is accurate, but it overlooks that two of them meet at every inner boundary.

The cure is to give each boundary a single owner. I let every view draw its bottom line, and let data cells and column headers draw their right line as well. Column headers also draw the top line, since nothing lies above them. That leaves the left outline, which belongs to whatever stands in column 0, so cells and headers there draw a left line too. In the example, the first cell then paints 0 to 2 and 267 to 269, the second starts with its fill at 270, and the inner line is 3 px like the outer one.

Row headers and the corner need a rule that agrees with this. If they drew a right line, it would sit against the left line of column 0 and bring the doubling back in that one spot. So they draw left and bottom, the corner also draws top, and both leave their right side to column 0. The nice property is that column 0 never has to know whether a row header stands beside it: with one, its left line is the separator; without one, it is the table's outline.

A simpler idea is to halve the stroke so that two halves add up to one line. That fails on the outline, which would become too thin, and it rounds badly when dp_1 is a single pixel. Dropping the left line everywhere would avoid any dependence on the column, but the table would lose its left outline, which it has today. Deciding by position costs little, because both bind methods already receive the column.

GradientDrawable can only stroke all sides at once, so I need another way to paint selected sides. I use a LayerDrawable with a grey ColorDrawable underneath and the fill on top, inset by the line width on the sides where a line is wanted. Pushing unwanted strokes outside the bounds with negative insets would also work, but only as long as the parent clips its children, and I would rather not rely on that. The layered version does assume opaque fill colours, which white, the primary colour and the bright grey probably are.

The left line cannot be fixed when the view is created, because a holder made for column 0 can later be bound to column 3, and the other way round. If creation decided it, scrolling would leave stray lines in the middle and gaps at the edge. So cells and column headers receive their whole background in the bind methods, each time. That means a few small allocations per bind, which I accept in exchange for having no state in the holder that could go stale. Row headers and the corner have fixed sides, so theirs is set once on creation.

Padding needs some care. Setting a background can replace a view's padding with the drawable's own, and on some platform versions a LayerDrawable probably reports zero padding as if it were meant. I therefore apply the dp_8 padding right after the background, in the same method, so the text keeps its spacing on the first bind and on every later one. Text colour, bold type and the minimum width calculation still belong to createTextView and do not change.

For callers nothing moves: the constructors with and without a column count are untouched, and the complaint report still passes 6. The only visible difference is thinner inner lines. One thing remains to be checked on the screens: if a layout also turns on the table view's own separators, those would come on top of this grid, as they would today. A right-to-left layout would probably need the left and right roles swapped, which I leave out.

A test should bind a cell holder at column 0, then at column 3, then at column 0 again, draw it to a bitmap each time, and check that the left edge is grey, fill and grey while the right and bottom edges stay grey throughout. It should also check that a data cell's top edge shows the fill, that a column header's top edge is grey, that the corner and a row header have no grey right edge, and that the padding is still dp_8 after repeated binds.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +60,38 @@
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent) {
-        // Data cells use black text on white, in normal weight.
-        return new CellViewHolder(createTextView(R.color.white, R.color.black, false));
+        // Data cells use black text in normal weight; the white background is set on bind.
+        return new CellViewHolder(createTextView(R.color.black, false));
     }
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, String cellItem, int column, int row) {
-        ((CellViewHolder) holder).text.setText(cellItem != null ? cellItem : "");
+        TextView text = ((CellViewHolder) holder).text;
+        text.setText(cellItem != null ? cellItem : "");
+        // Holders are reused across columns, so the left line is decided again on every bind.
+        applyBackground(text, R.color.white, column == 0, false, true);
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent) {
         // Column headers use bold white text on the primary colour, the same style as the corner
-        // view.
-        return new CellViewHolder(createTextView(R.color.colorPrimary, R.color.white, true));
+        // view; the background is set on bind.
+        return new CellViewHolder(createTextView(R.color.white, true));
     }
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, String columnHeaderItem, int column) {
-        ((CellViewHolder) holder).text.setText(columnHeaderItem != null ? columnHeaderItem : "");
+        TextView text = ((CellViewHolder) holder).text;
+        text.setText(columnHeaderItem != null ? columnHeaderItem : "");
+        applyBackground(text, R.color.colorPrimary, column == 0, true, true);
     }
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent) {
-        return new CellViewHolder(createTextView(R.color.grey_bright, R.color.black, false));
+        TextView textView = createTextView(R.color.black, false);
+        // The line to the right of a row header is the left line of column 0.
+        applyBackground(textView, R.color.grey_bright, true, false, false);
+        return new CellViewHolder(textView);
     }
 
     /**
@@ -94,25 +104,38 @@
 
     @Override
     public View onCreateCornerView(ViewGroup parent) {
-        return createTextView(R.color.colorPrimary, R.color.white, true);
+        TextView textView = createTextView(R.color.white, true);
+        // As with row headers, column 0 draws the line to the right.
+        applyBackground(textView, R.color.colorPrimary, true, true, false);
+        return textView;
     }
 
-    private TextView createTextView(int backgroundColor, int textColor, boolean bold) {
-        TextView textView = new TextView(mContext);
-        // The same dp_8 padding is applied to all four sides of every view.
+    /**
+     * Fills the view and draws its share of the 1-dp grey grid. Only one of two touching views may
+     * draw the line between them: the bottom line is always drawn, the flags choose the others.
+     */
+    private void applyBackground(TextView textView, int backgroundColor, boolean leftLine,
+                                 boolean topLine, boolean rightLine) {
+        int line = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        // The fill lies on a grey layer, which shows only where the fill is inset.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(ContextCompat.getColor(mContext, R.color.grey)),
+                new ColorDrawable(ContextCompat.getColor(mContext, backgroundColor))});
+        background.setLayerInset(1, leftLine ? line : 0, topLine ? line : 0, rightLine ? line : 0, line);
+        textView.setBackground(background);
+        // The same dp_8 padding is applied to all four sides of every view. It is set after the
+        // background, because a new background can replace the padding of its view.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
         textView.setPadding(padding, padding, padding, padding);
+    }
+
+    private TextView createTextView(int textColor, boolean bold) {
+        TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(mContext, textColor));
         if (bold) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(mContext, backgroundColor));
-        // Each view draws its own 1-dp grey stroke, and these strokes form the table's grid lines.
-        background.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1),
-                ContextCompat.getColor(mContext, R.color.grey));
-        textView.setBackground(background);
         if (mColumnCount > 0) {
             // The minimum width is the screen width divided by the column count; for example, 1080
             // px and 4 columns gives 270 px. Text longer than that can still make a column wider.
